InputFieldViewer carries a subset of InputField's properties, but the only way to reach them is through the typed accessors, one at a time. Code that copies appearance settings between the viewer and an InputField, or drives them from configuration keyed by property name, has to hard-code every property. It also has to work around the ReadOnly/Readonly spelling difference itself. The viewer should list the property names it carries and let each be read and written by name. InputField's spelling "Readonly" should work as well. Wrong names or wrong value types should fail clearly, and all current accessors and defaults must keep working.

The viewer today is a plain bean. Each property has a static description string, a typed setter, a typed getter and a private field: Id, Tooltip, Value, Width as strings, Length as an int defaulting to 20, PasswordField, Enabled and ReadOnly as booleans, and Visibility defaulting to Visibility.VISIBLE. Nothing ties the property names to the accessors. A caller that holds the string "Length" cannot turn it into a call without writing its own mapping.

The class already admits where this hurts. The comment on pReadOnly says the property is spelled ReadOnly here and Readonly in InputField, and that code mapping one control onto the other must account for that. So every such mapper has to carry a special case for this one property. I want that special case to live in the viewer, because the viewer is the class that carries the mismatch.

The feature has three parts. The first is a fixed list of the property names, in declaration order, exposed through a static getPropertyNames that returns a copy. A caller can then iterate the names without being able to corrupt the list. The second is getProperty(String) and setProperty(String, Object), which dispatch to the existing typed accessors. The third is a setReadonly/getReadonly pair of aliases that delegate to setReadOnly/getReadOnly. Code written against InputField's spelling then compiles against the viewer too.

I also considered reflection, building "get" + name and invoking it. It would be shorter. But it would turn the alias into a second lookup, make PasswordField and Visibility depend on method naming, and hide type errors behind a generic IllegalArgumentException from Method.invoke. Explicit dispatch keeps each property's type visible and the behaviour plain. The list of names already has to be written down once anyway, so the dispatch adds little.

Name lookup goes through one private helper. It maps "Readonly" to "ReadOnly" and otherwise accepts only an exact match against the list. For any other name, including null, it throws an IllegalArgumentException naming the unknown property. I keep the match case-sensitive apart from that single alias. A loose match would accept names like "enabled" that neither control uses, and would hide typos in configuration. Because the helper only ever returns a listed name, getProperty can end with the Visibility branch without a separate fallthrough.

Types follow the fields. getProperty returns Length as an Integer, the three flags as Boolean, Visibility as a Visibility and the rest as String. setProperty is stricter than a bare cast. Length requires a Number, and the flags require a Boolean, because there is no sensible value for null in an int or boolean field. The string properties and Visibility accept null, because their typed setters accept null today and I do not want the by-name route to be narrower than the typed one. Any other type fails with an IllegalArgumentException. The message names the property, the expected type and the class actually passed, rather than a raw ClassCastException.

Length deserves its own note. The existing comment says any int is stored, including zero or a negative value. setProperty keeps that: it takes any Number and stores intValue(). So a Long or Double is accepted and truncated, and 20.7 becomes 20. I extend the comment on pLength to say this, so it stays true for both routes. Adding range checks here would change what setLength accepts today, and that is not the task.

Here is an example with a fresh viewer. Today, reading the read-only state by InputField's name is impossible; the caller must know to call getReadOnly(), which returns false. After the change, getProperty("Readonly") and getProperty("ReadOnly") both return Boolean.FALSE. setProperty("Readonly", Boolean.TRUE) makes getReadOnly() and getReadonly() both return true. A second example is setProperty("Length", Integer.valueOf(0)), which leaves getLength() at 0, exactly as setLength(0) does. setProperty("Length", "20") throws an IllegalArgumentException saying Length expects a Number but got java.lang.String, and leaves the length at 20.

The class javadoc also changes. It should say that every property can be reached by name as well as through the typed accessors, next to the existing line about defaults and the absence of event fields. The ReadOnly comment gets rewritten. It no longer tells mappers to fend for themselves; it points at the aliases and the accepted "Readonly" name instead. I place the aliases right after getReadOnly and before that comment, which keeps the accessors for one property together. The by-name methods and their two private helpers go after getVisibility, so they follow all the typed accessors they call.

Nothing existing changes behaviour. Every typed accessor, default and description string stays as it is. The new public members are additions, so anything implementing or calling the current API still compiles. setReadonly and getReadonly are new names, not renames. Callers using setReadOnly keep working, and the aliases are only a convenience. Whether IInputFieldViewer should declare the new methods still has to be checked. I leave the interface alone, since widening it would force every other implementor to follow.

There are a few edge cases. A null name throws IllegalArgumentException, not NullPointerException, because the lookup uses "Readonly".equals(name) and PROPERTY_NAMES[i].equals(name). setProperty("Id", ...) goes through setId, so it updates only this class's pId, exactly as setId does now. Modifying the array from getPropertyNames does not affect later calls, because it is a clone.

A test should pin down several things. getPropertyNames returns the nine names in declaration order and is independent between calls. getProperty on a fresh instance returns the lId given to the constructor, "", "", 20, false, "", true, false and VISIBLE for those names. Round trips through setProperty match the typed getters, and the same holds in reverse. "Readonly" and "ReadOnly" address the same field, and the aliases agree with getReadOnly. Unknown names, null names, a null Length or flag, and a wrong-typed value each throw IllegalArgumentException and leave the stored value unchanged. Null is accepted for Tooltip and Visibility.

@@ -9,7 +9,9 @@
 {
     /**
      * This control carries a subset of InputField's properties with the same defaults for Length
-     * (20), Enabled (true) and Visibility (VISIBLE). It has no event fields.
+     * (20), Enabled (true) and Visibility (VISIBLE). It has no event fields. Besides the typed
+     * accessors, every property can be read and written by name through getProperty and
+     * setProperty, using the names returned by getPropertyNames.
      */
     public static String description = "Use the InputFieldViewer control for controlling the appearance of the InputField control.";
 
@@ -24,6 +26,17 @@
         super(lId, clientId);
         pId = lId;
     }
+
+    /** Names of the properties of this control, in declaration order. */
+    private static final String[] PROPERTY_NAMES = {
+        "Id", "Tooltip", "Value", "Length", "PasswordField", "Width", "Enabled", "ReadOnly", "Visibility"
+    };
+
+    /**
+     * @return The names accepted by getProperty and setProperty, in declaration order. The
+     * returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getPropertyNames() {return PROPERTY_NAMES.clone();}
 
     
     //Identifier  
@@ -58,7 +71,8 @@
     public int getLength(){return pLength;}
     /**
      * The default of 20 matches Length_description. Any int is stored, including zero or a
-     * negative value.
+     * negative value. The same holds for setProperty("Length", ...), which takes any Number and
+     * stores its intValue().
      */
     private int pLength = 20;   
     
@@ -92,10 +106,14 @@
     public void setReadOnly(boolean lReadOnly) {pReadOnly = lReadOnly;}
     /** @return The read-only status of the InputFieldViewer */
     public boolean getReadOnly(){return pReadOnly;}
-    /**
-     * This property is spelled ReadOnly here but Readonly in InputField, so the accessor names
-     * differ between the two classes. Code that maps one control onto the other must account for
-     * that.
+    /** Same as setReadOnly, spelled as in InputField */
+    public void setReadonly(boolean lReadonly) {setReadOnly(lReadonly);}
+    /** @return Same as getReadOnly, spelled as in InputField */
+    public boolean getReadonly(){return getReadOnly();}
+    /**
+     * This property is spelled ReadOnly here but Readonly in InputField. So that code mapping one
+     * control onto the other can use InputField's spelling, setReadonly and getReadonly are
+     * aliases, and getProperty and setProperty accept "Readonly" as well as "ReadOnly".
      */
     private boolean pReadOnly = false;    
     
@@ -105,5 +123,81 @@
     public void setVisibility(Visibility lVisibility) {pVisibility = lVisibility;}
     /** @return The visibility */
     public Visibility getVisibility(){return pVisibility;}
+
+    //Access by name
+    /**
+     * Returns a property by name: Length as an Integer, PasswordField, Enabled and ReadOnly as a
+     * Boolean, Visibility as a Visibility and the other properties as a String.
+     * @param name A name from getPropertyNames(), or "Readonly"
+     * @return The current value of the property
+     * @throws IllegalArgumentException if the name is not a property of this control
+     */
+    public Object getProperty(String name)
+    {
+        String key = toPropertyName(name);
+        if (key.equals("Id")) return getId();
+        if (key.equals("Tooltip")) return getTooltip();
+        if (key.equals("Value")) return getValue();
+        if (key.equals("Length")) return Integer.valueOf(getLength());
+        if (key.equals("PasswordField")) return Boolean.valueOf(getPasswordField());
+        if (key.equals("Width")) return getWidth();
+        if (key.equals("Enabled")) return Boolean.valueOf(getEnabled());
+        if (key.equals("ReadOnly")) return Boolean.valueOf(getReadOnly());
+        return getVisibility();
+    }
+
+    /**
+     * Sets a property by name. Length takes any Number and stores its intValue(); PasswordField,
+     * Enabled and ReadOnly take a Boolean; Visibility takes a Visibility or null; the other
+     * properties take a String or null.
+     * @param name A name from getPropertyNames(), or "Readonly"
+     * @param value The new value of the property
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    public void setProperty(String name, Object value)
+    {
+        String key = toPropertyName(name);
+        if (key.equals("Length"))
+        {
+            if (!(value instanceof Number)) throw wrongType(key, "a Number", value);
+            setLength(((Number) value).intValue());
+        }
+        else if (key.equals("PasswordField") || key.equals("Enabled") || key.equals("ReadOnly"))
+        {
+            if (!(value instanceof Boolean)) throw wrongType(key, "a Boolean", value);
+            boolean flag = ((Boolean) value).booleanValue();
+            if (key.equals("PasswordField")) setPasswordField(flag);
+            else if (key.equals("Enabled")) setEnabled(flag);
+            else setReadOnly(flag);
+        }
+        else if (key.equals("Visibility"))
+        {
+            if (value != null && !(value instanceof Visibility)) throw wrongType(key, "a Visibility", value);
+            setVisibility((Visibility) value);
+        }
+        else
+        {
+            if (value != null && !(value instanceof String)) throw wrongType(key, "a String", value);
+            String text = (String) value;
+            if (key.equals("Id")) setId(text);
+            else if (key.equals("Tooltip")) setTooltip(text);
+            else if (key.equals("Value")) setValue(text);
+            else setWidth(text);
+        }
+    }
+
+    private static String toPropertyName(String name)
+    {
+        if ("Readonly".equals(name)) return "ReadOnly";
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+            if (PROPERTY_NAMES[i].equals(name)) return PROPERTY_NAMES[i];
+        throw new IllegalArgumentException("Unknown property of InputFieldViewer: " + name);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value)
+    {
+        return new IllegalArgumentException("Property " + name + " of InputFieldViewer expects " + expected
+            + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
     private Visibility pVisibility = Visibility.VISIBLE; 
 }
